A scheduled Recruit sync gets exactly one try. If anything goes wrong partway, even something brief, the run fails and the schedule is not moved on, so the data stays stale until the task next runs. Let administrators allow a scheduled run to try again after a failure, through a global setting named recruit.sync_max_attempts. The default must keep today's single try. All tries together should stay within the existing transaction timeout, so a struggling run does not hold the scheduler much longer than it can now. Sync-now runs keep a single try. If every try fails, the last failure should surface as it does today.

The work of this task is one call to ZDBPackageAccessUtil.invokeInNewTransaction, whose callback runs rc.doPreSyncOperations(req) and then rc.syncProcess(). If either throws, control goes straight to the catch block, and ConnectorUtil.updateHourlyToEveryDaySch is never reached. Nothing here distinguishes a short hiccup from a lasting fault: one exception ends the run. For a job that probably spends most of its time talking to another service, that is a harsh rule, and a scheduled run has nobody watching who could start it again.

I want a bounded retry around the whole transaction, not inside the callback. Repeating syncProcess within the same transaction would build on whatever the failed try had already written, and a transaction that has hit a database error may not be usable at all. Starting a new transaction for each try keeps the present rule that pre-sync operations and sync belong together. I expect the failed transaction to be rolled back, since that is the usual contract of such a helper, but this has to be checked before anyone raises the setting. Effects of the pre-sync operations outside the database deserve the same check.

The connector is the other piece of state. A RecruitConnector that failed midway may hold counters or half-filled collections, so from the second try on I build a new one with the same arguments, connDBInfoId, req, false and false. The first try still uses the connector that executeTask already has. The helper returns the connector that succeeded, and that one goes to updateHourlyToEveryDaySch, so the schedule update never sees a connector left over from a failure. The request object is shared by all tries, which is probably fine because it mainly identifies the user.

Retrying is opt-in. The setting recruit.sync_max_attempts defaults to "1", which gives one call with the full timeout, as now. Only a scheduled run reads it; a sync-now run passes 1, because a user who asked for it can ask again and should learn of the failure promptly. A non-numeric value makes Integer.valueOf throw before the sync starts, the same treatment recruit.transaction_timeout already gets. Zero or a negative number still means one try, because the loop tests the limit only after a failure.

Time matters more than the count. Giving every try the full recruitTimeOut would let three tries hold a scheduler thread for three times as long. Instead the configured value becomes a budget for the whole run: after a failure I subtract the elapsed seconds and the coming wait, and whatever is left is the timeout of the next try. If nothing is left, the exception goes up at once. The bound is approximate, since elapsed time is cut to whole seconds and building the new connector is not counted, but the drift should be small.

Take the default timeout of 1800 with the setting at 3, and a scheduled sync that fails after 200 seconds. Today the exception leaves the transaction call and the run is over. With the new lines the remainder is 1800 - 200 - 60, so the task waits a minute and tries again with a timeout of 1540. If the first try instead fails after 1750 seconds, the remainder is -10 and the exception is thrown straight away, just as it is now.

The wait is a fixed 60 seconds held in a constant. Retrying immediately would often meet the same fault, and a second setting seems too much until someone needs it. If the thread is interrupted while waiting, the InterruptedException propagates into the existing catch block. The failure that caused the wait is not lost, because it is logged as a warning beforehand. Failures that get another try appear only in that warning; the last one reaches the catch block in executeTask, so the final outcome is reported through the same path as before. I catch Exception and not Throwable, so an Error still ends the run immediately.

The finally block needs no change. It still resets the sync-now count once for a scheduled run, after all tries are done, and it uses rc, which is the original connector for the same connDBInfoId. The header comment does need to mention repeated tries, because it currently describes a single transaction.

Tests should pin down that a single failure with the default setting makes one transaction call and rethrows. With the setting at 2, a first failure followed by success should update the schedule once, with the second connector. A sync-now run should never retry whatever the setting says, and a failure that leaves no time in the budget should be rethrown without a wait.

@@ -2,8 +2,10 @@
  * Runs a scheduled or sync-now Recruit sync for one connector DB. It builds an internal request
  * for the current user and returns early when sync is disabled for that user and service.
  * Otherwise it runs the pre-sync steps and the sync inside one new transaction with a configurable
- * timeout, then moves the schedule on through ConnectorUtil.updateHourlyToEveryDaySch. Failures
- * are logged against the request and rethrown.
+ * timeout. A scheduled run may repeat a failed attempt in a fresh transaction while attempts and
+ * time remain. After a successful attempt it moves the schedule on through
+ * ConnectorUtil.updateHourlyToEveryDaySch. The last failure is logged against the request and
+ * rethrown.
  */
 package com.zoho.reports.connector.recruit;
 
@@ -18,12 +20,16 @@
 import com.adventnet.zoho.db.security.ZDBSecurityAPI;
 import com.zoho.reports.connector.ConnectorUtil;
 
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class ZRRecruitSyncSchTask extends ZRTask
 {
 	private static final Logger LOGGER = Logger.getLogger(ZRRecruitSyncSchTask.class.getName());
+
+	// Pause between a failed attempt and the next one; it counts against the transaction timeout.
+	private static final int RETRY_WAIT_SECONDS = 60;
 
 	@Override
 	public void executeTask(TaskContext taskContext) throws Exception
@@ -50,20 +56,11 @@
 			// The default is "1800" when the setting is unset, and Integer.valueOf throws on a
 			// non-numeric setting.
 			int recruitTimeOut = Integer.valueOf(ZDBGlobalSettings.get("recruit.transaction_timeout", "1800"));
-        	ZDBPackageAccessUtil.invokeInNewTransaction(new ZDBPackageAccessUtil.InvokeInsideTransaction()
-        	{
-				@Override
-				public boolean executeCode(Object callBackData) throws Exception
-				{
-					// The pre-sync operations and the sync run in the same new transaction, so
-					// both must finish before the schedule update below.
-					rc.doPreSyncOperations(req);
-					rc.syncProcess();
-					return true;
-				}
-			}, null, recruitTimeOut);
-			// This is reached only when the transaction call returned without throwing.
-			ConnectorUtil.updateHourlyToEveryDaySch(rc, req);
+			// Only scheduled runs retry; a sync-now run always gets a single attempt.
+			int maxAttempts = isScheduled ? Integer.valueOf(ZDBGlobalSettings.get("recruit.sync_max_attempts", "1")) : 1;
+			RecruitConnector syncedRc = syncWithRetry(rc, connDBInfoId, req, recruitTimeOut, maxAttempts);
+			// This is reached only when one of the attempts finished without throwing.
+			ConnectorUtil.updateHourlyToEveryDaySch(syncedRc, req);
 		}
 		catch (Exception ex)
 		{
@@ -79,4 +76,49 @@
 		}
 	}
 
+	// Returns the connector whose attempt succeeded. The timeout is a budget shared by all attempts,
+	// so each further attempt gets only the seconds that are left.
+	private static RecruitConnector syncWithRetry(RecruitConnector firstRc, Long connDBInfoId, ZDBRequest req, int timeOut, int maxAttempts) throws Exception
+	{
+		long startTime = System.nanoTime();
+		int remaining = timeOut;
+		for (int attempt = 1; ; attempt++)
+		{
+			try
+			{
+				// A failed connector may hold partial state, so later attempts build a new one.
+				RecruitConnector rc = attempt == 1 ? firstRc : new RecruitConnector(connDBInfoId, req, false, false);
+				syncInNewTransaction(rc, req, remaining);
+				return rc;
+			}
+			catch (Exception ex)
+			{
+				int elapsed = (int) TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startTime);
+				remaining = timeOut - elapsed - RETRY_WAIT_SECONDS;
+				if (attempt >= maxAttempts || remaining <= 0)
+				{
+					throw ex;
+				}
+				LOGGER.log(Level.WARNING, "Recruit Integration - Sync attempt " + attempt + " of " + maxAttempts + " failed - Retrying :: ZUID :: " + req.getZUID(), ex);
+				TimeUnit.SECONDS.sleep(RETRY_WAIT_SECONDS);
+			}
+		}
+	}
+
+	private static void syncInNewTransaction(RecruitConnector rc, ZDBRequest req, int timeOut) throws Exception
+	{
+		ZDBPackageAccessUtil.invokeInNewTransaction(new ZDBPackageAccessUtil.InvokeInsideTransaction()
+		{
+			@Override
+			public boolean executeCode(Object callBackData) throws Exception
+			{
+				// The pre-sync operations and the sync run in the same new transaction, so
+				// an attempt succeeds only when both finish.
+				rc.doPreSyncOperations(req);
+				rc.syncProcess();
+				return true;
+			}
+		}, null, timeOut);
+	}
+
 }
